The image checks are weaker than they claim. When the QR code or media endpoint returns a non-image body such as a JSON refusal, the test fails with a bare NullPointerException and the server's message is lost. The media round trip also only checks width, although its comment promises the full size.

Two places decode an image straight from the response bytes. In shipCode the QR code bytes go to ImageIO.read and then directly to getWidth(). In uploadAndFetchImage the getMedia bytes go through the same path. ImageIO.read does not throw when no reader recognises the input. It returns null. So if the endpoint answers with a JSON error, say a body starting with {"code":500, the test stops with a NullPointerException on getWidth(). That tells the reader nothing, while the body that explains the refusal is already in hand. The call() helper handles this the other way for JSON endpoints: it passes the whole answer as the assertion message. The image paths should match that.

The upload test also says the 12 by 7 image "lets the round trip check both its size and the content of that pixel". Today only the width, 12, is compared. A server that cropped the height to anything from 3 to 6 rows would still pass. I want the height, 7, asserted as well, so that the comment is true.

I'm choosing an explicit null check on the decoded image over adding a status expectation to the MockMvc calls. A 200 response with a non-image body would pass a status check and still end in the same NullPointerException. The null check covers both cases, and its message can be the body decoded as UTF-8, the charset call() already uses. This needs assertNotNull, which is not imported yet, so the static import joins the other Assertions imports.

Consider a refused getMedia that returns {"code":40007,...}. Today the test ends in an NPE at got.getWidth(). After the change, assertNotNull fails and prints that JSON text. A valid PNG of 12 by 7 with red at (3, 2) passes as before, now with the height also checked. For the QR code, a valid 168-pixel-wide image still passes. The QR height is not stated anywhere, so I leave it unchecked. The header check before the QR decode stays as it is. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -97,8 +98,11 @@
         byte[] qr = mvc.perform(get(PATH + "getQRCode").header("appId", appId).param("path", "pages/index/index"))
                 .andExpect(header().string("Content-disposition", "attachment; filename=\"QRCode.jpg\""))
                 .andReturn().getResponse().getContentAsByteArray();
-        // The returned QR code image is expected to be 168 pixels wide.
-        assertEquals(168, ImageIO.read(new ByteArrayInputStream(qr)).getWidth());
+        // The returned QR code image is expected to be 168 pixels wide. A body that is not an
+        // image, such as a refusal in JSON, decodes to null and is shown as the failure message.
+        BufferedImage code = ImageIO.read(new ByteArrayInputStream(qr));
+        assertNotNull(code, new String(qr, StandardCharsets.UTF_8));
+        assertEquals(168, code.getWidth());
 
         String item = "{\"address\":\"pages/index/index\",\"tag\":\"商城\",\"first_id\":304,\"second_id\":786,\"title\":\"首页\"}";
         // A null expected value makes call() return the audit id without checking it.
@@ -175,7 +179,11 @@
         String mediaId = call(multipart(PATH + "uploadMedia").file(new MockMultipartFile("file", "logo.png", "image/png", png.toByteArray())), null);
         byte[] back = mvc.perform(get(PATH + "getMedia").header("appId", appId).param("mediaId", mediaId)).andReturn().getResponse().getContentAsByteArray();
         BufferedImage got = ImageIO.read(new ByteArrayInputStream(back));
+        // A refused call returns a body that ImageIO cannot decode, so its text is the failure
+        // message.
+        assertNotNull(got, new String(back, StandardCharsets.UTF_8));
         assertEquals(12, got.getWidth());
+        assertEquals(7, got.getHeight());
         // getRGB returns ARGB, so the mask drops the alpha byte before comparing with pure red.
         assertEquals(0xFF0000, got.getRGB(3, 2) & 0xFFFFFF);
     }
